The "fake_generator" config only understands cadences in microseconds. The provider publishes milliseconds, so a config author who writes a cadence in milliseconds today has that value silently ignored and gets the default. Accept "cadence_ms" and "bg_cadence_ms" as alternatives when the microsecond keys are absent. The existing microsecond keys must keep working exactly as they do now and win when both are given.

parseCeiling reads "cadence_mus" through optLongPositive and "bg_cadence_mus" through jsonObject.optLong wrapped in MathUtil.atLeast(…, 0L). Both fall back to BECeiling's default when the key is absent. toProvider then divides each value by 1000 to get the milliseconds that GeneratorCeiling carries. The config speaks one unit while the published ceiling speaks another. A snapshot such as {"cadence_ms": 250} contains no "cadence_mus" key, so cadence silently stays at the default. Nothing tells the author the key was ignored.

I want a small helper that resolves a cadence in microseconds from two candidate keys. If the microsecond key is present, or the millisecond key is absent, it returns jsonObject.optLong(s, j), which is exactly the value read today. Only when just the millisecond key exists does it read that key and multiply by 1000. The helper deliberately does no positivity check. It returns the raw value, so parseCeiling keeps its current per-field rules. Cadence still replaces non-positive values with the default, through a local variable and the same `<= 0L` test that optLongPositive uses. The background cadence is still passed to MathUtil.atLeast with 0L. I considered converting to milliseconds inside toProvider instead, but BECeiling is documented as microseconds throughout, and its equals and toString reflect that. Normalising at parse time keeps that invariant. optLongPositive stays in place, because it is public.

For edge cases, a millisecond value that is missing, null or non-numeric makes optLong return the sentinel Long.MIN_VALUE, and the helper then returns the default j. A huge millisecond value would overflow when multiplied. I clamp anything above Long.MAX_VALUE / 1000 to Long.MAX_VALUE and anything below Long.MIN_VALUE / 1000 to Long.MIN_VALUE. The existing checks then treat a negative result as non-positive. Precedence is by presence via jsonObject.has, not by value. So {"cadence_mus": -1, "cadence_ms": 5} still falls back to the default cadence, as it does today, and does not pick 5 ms. That keeps any config that sets the microsecond key behaving identically.

Some examples, under present and new lines. {"cadence_ms": 250} gives the default cadence now. With the helper it gives cadenceMus 250000, which toProvider publishes as 250 ms. {"cadence_mus": 1500, "cadence_ms": 9} gives 1500 µs both before and after, published as 1 ms. {"bg_cadence_ms": -5} gives the default background cadence now. With the helper it resolves to -5000, which atLeast with 0L should turn into 0, the same outcome a negative "bg_cadence_mus" gets.

Tests should pin down a few things. Each millisecond key alone is multiplied by 1000. The microsecond key wins whenever it is present, even when its value is invalid. A non-numeric millisecond value yields the default. A very large millisecond value clamps instead of wrapping to a negative number. Any snapshot without the new keys must produce a BECeiling equal to what it produces now. The parseCeiling documentation also needs to mention the new keys and their precedence.

@@ -73,6 +73,33 @@
             l = j;
         }
         return l;
+    }
+    
+    /**
+     * Reads a cadence in microseconds from key s. When s is absent but msKey is present, reads
+     * msKey as milliseconds and multiplies it by 1000, clamping instead of overflowing; a missing,
+     * null or non-numeric msKey value yields j. No positivity check is applied here.
+     */
+    public final long optCadenceMus(JSONObject jsonObject, String s, String msKey, long j)
+    {
+        if (jsonObject.has(s) || !jsonObject.has(msKey))
+        {
+            return jsonObject.optLong(s, j);
+        }
+        long ms = jsonObject.optLong(msKey, Long.MIN_VALUE);
+        if (ms == Long.MIN_VALUE)
+        {
+            return j;
+        }
+        if (ms > Long.MAX_VALUE / 1000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (ms < Long.MIN_VALUE / 1000L)
+        {
+            return Long.MIN_VALUE;
+        }
+        return ms * 1000L;
     }
     
     public final GeneratorCeiling toProvider(BECeiling ceiling)
@@ -91,7 +118,8 @@
     /**
      * Each key falls back to the matching default field. cadence_mus and burst also reject
      * non-positive values, while bg_cadence_mus skips that check and is instead passed to
-     * MathUtil.atLeast with 0L.
+     * MathUtil.atLeast with 0L. When cadence_mus or bg_cadence_mus is absent, cadence_ms or
+     * bg_cadence_ms is read instead as milliseconds, subject to the same checks.
      */
     public final BECeiling parseCeiling(JSONObject jsonObject)
     {
@@ -102,10 +130,15 @@
             return BECeiling.Companion.getDefault();
         }
         BECeiling.Companion companion = BECeiling.Companion;
+        long cadenceMus = optCadenceMus(jsonObject, "cadence_mus", "cadence_ms", companion.getDefault().getCadenceMus());
+        if (cadenceMus <= 0L)
+        {
+            cadenceMus = companion.getDefault().getCadenceMus();
+        }
         return new BECeiling(
                 jsonObject.optBoolean("enabled", companion.getDefault().isEnabled()),
-                optLongPositive(jsonObject, "cadence_mus", companion.getDefault().getCadenceMus()),
-                MathUtil.atLeast(jsonObject.optLong("bg_cadence_mus", companion.getDefault().getBgCadenceMus()), 0L),
+                cadenceMus,
+                MathUtil.atLeast(optCadenceMus(jsonObject, "bg_cadence_mus", "bg_cadence_ms", companion.getDefault().getBgCadenceMus()), 0L),
                 optIntPositive(jsonObject, "burst", companion.getDefault().getBurst()),
                 jsonObject.optBoolean("multi_purpose_enabled", companion.getDefault().isMultiPurposeEnabled()));
     }
